A physician contact holds its name only as separate parts, with the primary and referral flags beside them, so any screen that shows physicians has to assemble the name and choose an order itself. We want the contact to supply a readable name ("Mary J. Adams"), a last-name-first form ("Adams, Mary J."), and a standard list order: primary physicians, then referring ones, then the rest, alphabetical within each group regardless of letter case. Missing or blank parts must leave no stray spaces, commas or "null", and must sort last. Stored data and existing accessors stay as they are.

The contact is a record of parts. A caller can set and read a last name, and can mark the physician as a referral, but each accessor hands over one value through its realmGet$ or realmSet$ method and nothing combines them. Anyone who wants a line of text for a physician, or a sensible order for several, has to build it outside the class. That is the gap I want to close, and the class that owns the parts is the natural place for it.

The obvious outside version is fragile. Take a contact with first name "Mary", no middle initial and last name "Adams". Today the accessors return "Mary", null and "Adams", and plain concatenation with spaces gives "Mary null Adams". A caller that replaces null with an empty string gets two spaces in the middle instead. With the new code the same contact gives "Mary Adams" as the display name and "Adams, Mary" as the list name.

With the initial "J" set, the display name becomes "Mary J. Adams" and the list name "Adams, Mary J.". I add the period only when the trimmed value is exactly one letter. A value that already reads "J." is two characters long and passes through as it is, so it does not turn into "J..". If someone has put a whole middle name in that property, it also stays whole, because shortening it would drop information the user typed.

Both forms share one small join helper that takes two pieces and a separator. If either piece is empty it returns the other alone, so the separator appears only between two real pieces. A contact with only a last name gives "Adams" in both forms, with no trailing comma. A contact with no name at all gives an empty string rather than null, which a view can show directly and a caller can test with isEmpty.

I considered storing a ready-made full name as another property. That would be wrong here: this is a Realm object, so a new persisted property means a schema change and a migration, and the stored text could drift from its parts whenever one of them is set. Computing the name on each call costs a few short string operations and is always current. Nothing about the stored shape or the JSON keys moves.

The new code must work for managed objects as well as plain ones. The comment next to the flag accessors says that the plain field is read only on an unmanaged object, with the proxy replacing that method otherwise. The proxy class does extend PhysicianContact and overrides methods such as realmGet$firstName. So I call getFirstName, getMiddleInitial, getLastName, isPrimary and isReferral everywhere and never touch the fields. Reading the fields directly would risk giving empty names for physicians that live in the database.

Because these are only reads, no write transaction is needed for either name or for the ordering. The usual Realm rules on threads still apply to managed contacts, as they do for every getter already, and I see no reason to wrap or soften them here. Nothing is cached, so a managed contact whose last name changes gives the new name on the next call.

For the order I use a public comparator constant rather than making the class Comparable. Comparable would declare that this is the one natural order of physicians, and it would change the type's declared interfaces for a presentation concern. A named comparator says what it is for, and a screen that wants another order can ignore it. I write it as an anonymous class instead of a lambda, since I have not checked which language level the build accepts.

Grouping comes from a small rank: 0 for a primary physician, 1 for a referring one, 2 for the rest. Primary is tested first, so a contact with both flags set ranks 0 and appears once, at the top. Suppose a list holds Adams with no flags, Brown as referral and Clark as primary. Sorted by last name alone it reads Adams, Brown, Clark; with the new order it reads Clark, Brown, Adams. Subtracting the ranks is safe because they are only 0, 1 and 2.

Within a group the comparison goes by last name, then first name, then middle initial, stopping at the first difference. Each part is trimmed before it is compared, and the initial goes through the same formatting as the displayed name, so "J" and "J." count as equal. Case is ignored, so "adams" and "Adams" fall together, where a plain compareTo would put every lower-case name after all the capitals.

A missing part needs a decision, because an empty string would otherwise sort before everything. A nameless contact at the head of its group would push the useful rows down, so I place empty parts after present ones. The same rule applies to all three parts, which means "Adams, Mary J." comes before "Adams, Mary". Some people would expect the reverse there, but one rule is easier to state and to test than two.

The comparator can return 0 for two different contacts, namely those with the same rank and the same three name parts. That is harmless for sorting a list, where a stable sort keeps their incoming order. It would be wrong to build a sorted set on it, since the set would drop one of them. I could break ties by id, but an id carries no meaning for a reader, so I leave ties alone.

There is one limit I accept knowingly. compareToIgnoreCase does not follow the alphabet rules of a locale, so a surname starting with an accented letter sorts after Z. A Collator would handle that, at the price of an order that depends on the device's language and a more expensive object to create and hold. For a short list of physicians per client the simpler comparison is probably enough, and the constant can change later without affecting its callers.

A test can run entirely on unmanaged objects. It should pin both name forms for a full name, for each part missing, for blank parts, and for no parts at all, plus "J" against "J.". For the order it should cover the three ranks, a contact with both flags, mixed case, and a missing last name landing at the end of its group. One more check on a managed contact is worth having, because that is where a direct field read would show up.

@@ -3,7 +3,8 @@
  * phone, an address and primary and referral flags, and Gson can fill it from JSON using the keys
  * shown. Accessors pass through realmGet$ and realmSet$, which act on the Java fields for an
  * unmanaged object and on the database when a Realm proxy overrides them. The phone and address
- * are links to separate PhoneObject and Address objects.
+ * are links to separate PhoneObject and Address objects. Names for display and the order of a
+ * physician list are worked out from the stored values and are not stored themselves.
  */
 package com.dalmefen.homecare.model;
 
@@ -15,10 +16,39 @@
 import io.realm.com_dalmefen_homecare_model_PhysicianContactRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * A physician of a client.
  */
 public class PhysicianContact extends RealmObject implements com_dalmefen_homecare_model_PhysicianContactRealmProxyInterface {
+    /**
+     * Orders physicians for a list: primary ones, then referring ones, then the rest, and by last
+     * name, first name and middle initial within each group. Letter case is ignored and a missing
+     * name part sorts after a present one. Different physicians with the same name and group
+     * compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<PhysicianContact> LIST_ORDER =
+            new Comparator<PhysicianContact>() {
+        @Override
+        public int compare(PhysicianContact left, PhysicianContact right) {
+            int result = left.listRank() - right.listRank();
+            if (result == 0) {
+                result = compareNameParts(cleanNamePart(left.getLastName()),
+                        cleanNamePart(right.getLastName()));
+            }
+            if (result == 0) {
+                result = compareNameParts(cleanNamePart(left.getFirstName()),
+                        cleanNamePart(right.getFirstName()));
+            }
+            if (result == 0) {
+                result = compareNameParts(formatInitial(left.getMiddleInitial()),
+                        formatInitial(right.getMiddleInitial()));
+            }
+            return result;
+        }
+    };
+
     /**
      * As the primary key it must be unique among stored PhysicianContact rows. Realm rejects
      * changing it on a managed object, so set it before the object is stored.
@@ -91,6 +121,27 @@
     }
 
     /**
+     * Returns the name in reading order, such as "Mary J. Adams". Missing or blank parts are left
+     * out, and the result is empty when there are none.
+     */
+    public String getDisplayName() {
+        return joinNameParts(" ", givenNames(), cleanNamePart(getLastName()));
+    }
+
+    /**
+     * Returns the name with the last name first, such as "Adams, Mary J.". Missing or blank parts
+     * are left out together with their separator.
+     */
+    public String getListName() {
+        return joinNameParts(", ", cleanNamePart(getLastName()), givenNames());
+    }
+
+    private String givenNames() {
+        return joinNameParts(" ", cleanNamePart(getFirstName()),
+                formatInitial(getMiddleInitial()));
+    }
+
+    /**
      * Returns the linked PhoneObject itself; on a managed contact it is managed too, so changing
      * it needs a write transaction.
      */
@@ -127,6 +178,17 @@
     }
 
     /**
+     * The group of this physician in LIST_ORDER. One who is both primary and referring counts as
+     * primary.
+     */
+    private int listRank() {
+        if (isPrimary()) {
+            return 0;
+        }
+        return isReferral() ? 1 : 2;
+    }
+
+    /**
      * Reads the plain field only on an unmanaged object; the Realm proxy replaces it for managed
      * ones.
      */
@@ -213,4 +275,31 @@
     public void realmSet$isReferral(boolean isReferral) {
         this.isReferral = isReferral;
     }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds a period to a single letter; anything longer is kept as entered.
+     */
+    private static String formatInitial(String initial) {
+        String cleaned = cleanNamePart(initial);
+        boolean singleLetter = cleaned.length() == 1 && Character.isLetter(cleaned.charAt(0));
+        return singleLetter ? cleaned + "." : cleaned;
+    }
+
+    private static String joinNameParts(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static int compareNameParts(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
